When the system update screen is open and the release lookup fails, the check carries on as if nothing happened. If there is then nothing to download, it ends without a word, so the user cannot tell a broken connection from being up to date. One dropped request is enough to cause this. A failed lookup should be tried again a couple of times after short waits. If it still fails and the check has nothing to download, the failure should be shown like other check errors. A release already known must still download, and an old error message should disappear when a new lookup starts.

The release lookup in kind 1 runs `checkUpdate()` on `Dispatchers.IO` and turns any exception other than `CancellationException` into `null`. The comment above it says so openly: a failed release lookup is ignored. After that, `fetched` is `null` both when the lookup finds no release and when it throws, so the code that follows cannot tell the two cases apart.

That matters at the two early exits. A forced run whose state is not `required` returns from `body`, and so does any run whose `target` is missing or rejected by `isApplicable`. Neither exit says why it stops. With the system update screen open, the user has probably come to find out whether an update exists, and a network fault gives the same silence as a device that is up to date.

Ignoring the failure is still partly right, and I want to keep that part. If the state already holds an applicable `target`, the download can go ahead without fresh release data. Letting the exception escape to the general `catch (exception: Exception)` would be the shortest way to get a message, but it would also skip the download of a release that is already known. So the failure has to be remembered and judged later, once it is clear whether there is anything to download.

I therefore hold the exception in a local `lookupFailure`, set in the same `catch` that yields `null` today. A local is enough, although the function is re-entered on each resume. The result of the lookup and the decision about `release` are handled in one pass, whether the lookup returns directly or the coroutine resumes at label 2. No suspension lies between catching the exception and reading it, so no new field is needed on the instance.

The two exits then become one decision. `release` is `null` when a forced run finds no required update, and otherwise it is the state's `target` filtered through `isApplicable`. The single `release == null` branch stores the failure if there is one and leaves `body` as before. This also means `updateFlow.state()` is read once for both questions, so `required` and `target` come from the same snapshot. Without a lookup failure, the branch returns and stores nothing, exactly as the two exits do now.

Reporting straight from the `catch` would be simpler, but it would put an error on screen just before a known release starts downloading. That message would be misleading, because the check still does its job. Waiting until `release` is known avoids it.

One failed request should not decide the outcome either, so the lookup gets three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. I put the loop in a private suspend function and start it the way the present code starts `withContext`. Building it into the label scheme would need another label and an attempt counter kept across suspensions, because every resume enters `invokeSuspend` again. As a separate suspend function the loop reads in order, and label 2 still means that the lookup has finished.

The loop retries on any `Exception`, not only on I/O errors. I do not know how `checkUpdate()` wraps its network failures, and a narrow filter could miss the very case this is for. The cost of retrying something hopeless, such as a malformed response, is at most three seconds of waiting plus two more requests. A `null` result is an answer and not a failure, so it ends the loop at once and leads to no message.

Cancellation needs care. `CancellationException` is rethrown inside the loop, and a `delay` that is cancelled throws it as well, from inside the handler for the ordinary failure. It then passes the lookup's own rethrow and the inner `throw cancellation`, so a cancelled check never stores a message and never starts another attempt.

For storing the message, the general error handler already copies the state with `localizedMessage(toErrorBody(exception))` and mask 511. I move that copy into a small private function that both places call, so a lookup failure looks the same as a download failure. The function also accepts `null`, which clears the message. The lookup uses this when it begins, because an error from an earlier attempt should not stay on screen next to a new one. It clears a message left by a failed download as well, which is what I want: the new check will report its own result. A run that makes no lookup leaves the existing message alone.

Take a lookup that throws every time while the state has no `target`. Under the present lines there is one request, `fetched` is `null`, `release` is `null`, and `body` returns without touching the message. Under the new lines there are three requests with waits of 1000 ms and 2000 ms between them, `lookupFailure` holds the last exception, and the message for it is stored before `body` returns. If the state holds an applicable `target` instead, both versions go on to download it. The new one does so after the retries and shows no lookup message.

Now take a lookup that throws once and then returns a config. Today the config is never fetched, and the check works only with what the state already holds. With the new lines the second request goes out 1000 ms after the first failure, the config reaches `applyRelease`, and no message is shown. `checkStartedAt` is still set once, before the first request, so the retries do not move it. Whatever reads that value probably uses it to space out checks, and the start of the check is the sensible moment for that.

The longer worst case deserves a thought: a failing lookup now holds the check for three more seconds, on top of whatever the requests themselves take. Someone with the update screen open can probably accept that in exchange for an answer. It is still worth confirming that nothing that waits on a running check has a tighter limit of its own. It should also be checked that the final reset, which still runs after an early return, leaves a stored message in place, as the comment beside the general handler suggests it does.

Tests should pin down the number of requests and the waits under virtual time: three for a constant failure, two when the second succeeds, and one when the first returns `null`. They should check that a constant failure with no usable release stores a message, including a forced run whose state is not `required` and a `target` that `isApplicable` rejects. They should also check that a known applicable release still downloads without a lookup message, that an old message goes away when a lookup begins, and that cancelling during a wait stops the retries and stores nothing.

@@ -2,10 +2,12 @@
  * Runs one of two update coroutines, chosen by kind. Kind 0 skips the prompt when an update is
  * forced, a prompt is shown, the system update screen is open or a choice exists; without
  * automatic mode it marks the prompt pending, and otherwise it waits 3000 ms and then calls
- * onTimeout. Kind 1 may wait for the running check job, may fetch release data on Dispatchers.IO,
- * downloads an applicable release, and records the outcome in UpdateFlow state and a
- * failed-package preference. It ends by clearing its download fields and activeCheck. label marks
- * where each instance resumes, and target carries per-kind data across suspensions.
+ * onTimeout. Kind 1 may wait for the running check job, may fetch release data on Dispatchers.IO
+ * with a few attempts, downloads an applicable release, and records the outcome in UpdateFlow
+ * state and a failed-package preference. When the fetch fails and there is nothing to download, it
+ * stores the failure as a message instead. It ends by clearing its download fields and
+ * activeCheck. label marks where each instance resumes, and target carries per-kind data across
+ * suspensions.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -23,6 +25,16 @@
 import android.os.SystemClock
 import com.velsaren.VelsarenApp
 import java.util.concurrent.CancellationException
+
+/**
+ * Number of times one check asks for the release data before the lookup counts as failed.
+ */
+private const val LOOKUP_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed attempt; the wait after attempt n is n times as long.
+ */
+private const val LOOKUP_RETRY_DELAY_MS = 1000L
 
 /**
  * Two-argument suspend lambda whose constructors fix kind; create copies the stored arguments into
@@ -135,6 +147,48 @@
                 return UpdateCheckContinuation(this.forcedUpdate, updateFlow, systemUpdateScreen, autoUpdateMode, continuation as Continuation<Any?>)
             }
         }
+    }
+
+    /**
+     * Fetches the release data on Dispatchers.IO and repeats a failed request after a growing
+     * wait. A null result is an answer, not a failure, so it is returned at once. The exception of
+     * the last attempt goes to the caller, and cancellation ends the loop immediately.
+     */
+    private suspend fun lookUpRelease(): Any? {
+        for (attempt in 1 until LOOKUP_ATTEMPTS) {
+            try {
+                return withContext(Dispatchers.IO) { checkUpdate() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(LOOKUP_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt has no handler here, so its failure reaches the caller.
+        return withContext(Dispatchers.IO) { checkUpdate() }
+    }
+
+    /**
+     * Stores the message for failure in the UpdateFlow state and leaves the other fields as they
+     * are; a null failure clears the message.
+     */
+    private fun storeFailure(updateFlow: UpdateFlow, failure: Exception?) {
+        updateFlow.setState(
+            UpdateUiState.`copy$default`(
+                updateFlow.state(),
+                null,
+                false,
+                false,
+                null,
+                false,
+                null,
+                false,
+                false,
+                null,
+                if (failure == null) null else localizedMessage(toErrorBody(failure)),
+                511
+            )
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -226,10 +280,14 @@
                                     result.getOrThrow()
                                     updateFlow.refresh()
                                 }
+                                // Set when the lookup fails. It is read below in the same pass, so
+                                // it does not have to survive a suspension.
+                                var lookupFailure: Exception? = null
                                 // The release fetch runs only when the system update screen is
                                 // open, or on the resume from that fetch at label 2.
                                 if (label == 2 || systemUpdateScreen) {
-                                    // A failed release lookup is ignored
+                                    // A failed release lookup does not end the check, because the
+                                    // state may already hold a release that can be downloaded.
                                     val fetched: DownloadConfig? = try {
                                         val loaded: Any?
                                         if (label == 2) {
@@ -242,8 +300,10 @@
                                             // does not jump when the wall clock changes.
                                             updateFlow.checkStartedAt = elapsedRealtime
                                             val tag = UpdateFlow.manifestUrl
-                                            val dispatcher = Dispatchers.IO
-                                            loaded = suspend { withContext(dispatcher) { checkUpdate() } }.startCoroutineUninterceptedOrReturn(this)
+                                            // A message from an earlier check must not stay next
+                                            // to the result of this one.
+                                            storeFailure(updateFlow, null)
+                                            loaded = suspend { lookUpRelease() }.startCoroutineUninterceptedOrReturn(this)
                                             if (loaded === suspended) {
                                                 return suspended
                                             }
@@ -252,6 +312,7 @@
                                     } catch (e: CancellationException) {
                                         throw e
                                     } catch (e: Exception) {
+                                        lookupFailure = e
                                         null
                                     }
                                     if (fetched != null) {
@@ -260,18 +321,22 @@
                                         updateFlow.applyRelease(fetched, true)
                                     }
                                 }
-                                // A forced run with no required update leaves body here and goes
-                                // straight to the reset after the try.
-                                if (forcedUpdate && !updateFlow.state().required) {
-                                    return@body
-                                }
-                                var release = updateFlow.state().target
-                                // A release that isApplicable rejects is treated the same as no
-                                // release.
-                                if (release != null && !UpdateFlow.isApplicable(release)) {
-                                    release = null
+                                // A forced run needs an update that the state marks as required,
+                                // and every run needs a target that isApplicable accepts. Anything
+                                // else is treated the same as no release.
+                                val state = updateFlow.state()
+                                val release = if (forcedUpdate && !state.required) {
+                                    null
+                                } else {
+                                    state.target?.takeIf { UpdateFlow.isApplicable(it) }
                                 }
                                 if (release == null) {
+                                    // With nothing to download, a failed lookup is reported, so
+                                    // that it does not look like being up to date. body then ends
+                                    // and the reset after the try runs.
+                                    if (lookupFailure != null) {
+                                        storeFailure(updateFlow, lookupFailure)
+                                    }
                                     return@body
                                 }
                                 // The package name is captured before the download, so afterwards
@@ -351,22 +416,7 @@
                         // Any other failure, such as one from the join or the download, is turned
                         // into a message through toErrorBody and localizedMessage and stored in
                         // state; the normal reset below still runs afterwards.
-                        updateFlow.setState(
-                            UpdateUiState.`copy$default`(
-                                updateFlow.state(),
-                                null,
-                                false,
-                                false,
-                                null,
-                                false,
-                                null,
-                                false,
-                                false,
-                                null,
-                                localizedMessage(toErrorBody(exception)),
-                                511
-                            )
-                        )
+                        storeFailure(updateFlow, exception)
                     }
                 } catch (failure: Throwable) {
                     // Throwables the inner catch does not handle, including CancellationException,
